The phones value of an address is documented as the concatenation of all phone numbers from all members of the composition group, but today a later item's PHONE1 or PHONE2 silently replaces the number an earlier item gave for that field, so numbers are lost. Every distinct number in the group should end up in phones, PHONE1 numbers before PHONE2 numbers, each in item order and comma-separated as now. A number that occurs more than once, even across the two fields, should appear only once. An empty field must still clear what earlier items gave for it.

The Javadoc on compose promises to collect all phone numbers from all members of the group and to set their concatenation as the phones value. The code does something narrower. It holds one string per field in a map, and for each item it puts the non-null value under the field name. The comment beside that put says it openly: later items overwrite earlier ones, so the last non-null value wins. However many items a group has, at most two numbers survive.

A small example shows the loss. Take a group of two items, the first with PHONE1 "123" and the second with PHONE1 "456", neither with a PHONE2. Today the map holds "123" after the first item and "456" after the second, so phones becomes "456" and the first number is gone without a trace. With the new code both numbers are collected under PHONE1 and phones becomes "123,456", which is what the Javadoc describes.

I could go the other way and correct the Javadoc to match the code. I decide against that because joining numbers with commas only makes sense if the aim is to gather them, and dropping a contact number depending on which item comes last is a poor outcome for an address built from several raw items. The file's header comment describes the overwriting as it is, so it has to change along with the behaviour, otherwise the two descriptions would still disagree.

The part that needs care is clearing. An empty string currently overwrites an earlier value, and when nothing non-empty is left while a field is "", phones is written as an empty string. If I simply gathered every non-empty value into one list, an item that empties PHONE1 would no longer have any effect on numbers before it, and that would break deliberate clearing. So an empty value has to drop what the same field has collected so far, while numbers from items after it are collected again. "123" followed by "" in PHONE1 therefore still gives "", and "" followed by "123" still gives "123".

That rule is also why I keep the numbers per field and not in one shared collection. Suppose the first item has PHONE1 "123" and PHONE2 "123", and the second item has PHONE2 "". Clearing PHONE2 must not take away the number that PHONE1 still gives. With a set for each field, PHONE2 becomes empty, PHONE1 keeps "123", and the result is "123". A single shared set could not tell whose number it was removing.

Gathering across items makes repeats far more likely, since several raw items for one address probably carry the same number. Appending blindly would turn three items with "123" into "123,123,123". Using insertion-ordered sets removes repeats inside a field, and merging the field sets into another such set removes them between the fields. This does change one result even for a group of one item: PHONE1 "123" with PHONE2 "123" gives "123,123" today and will give "123". I think that is right, but a consumer would notice it, so it belongs in the stated outcome.

I compare numbers as exact strings. "123" and "1 23" remain two entries. Treating differently formatted numbers as equal would need rules about prefixes and separators that nothing here provides, and it would force a choice of which spelling to keep.

The three states a field can be in still have to be told apart. Both keys are seeded with null, as now, and that seeding also keeps PHONE1 ahead of PHONE2 whatever an item sets first. A null then means that no item gave the field, an empty set means the field was given but ended up cleared, and a filled set holds its numbers. In the merging loop I note whether any field was given at all. If no number is left and some field was given, phones is written as "". If both stay null, phones is not touched. The present check compares each field's last value with "" once the list is empty, and the new condition comes out the same, because a given field can only have an empty set if its last given value was empty.

Creating the set on first use, then clearing or adding, is a small decision with some nesting to it, so I put it in a private helper next to compose and leave the loop over items easy to read. The list that used to hold the joined values gives way to a set, which means the imports shift as well: Lists is no longer needed, while Sets and Set are. The joined text keeps the plain comma, so a reader that splits on it continues to work, though it may now get more than two parts.

That last point is the one I want checked outside this class. Whatever stores or displays phones may assume two numbers at most, or limit the length. It is also worth confirming that the items of a group are separate sources and not successive versions of one record, because with versions a corrected number would now stand beside the old one until the field is emptied.

A test should pin down the two-item case giving "123,456", and the order when the first item has only PHONE2 "789" and the second only PHONE1 "123", which must give "123,789". It should cover repeats within a field and across fields, a clear followed by a new number, a clear of one field while the other keeps the same number, a group where everything is cleared giving "", and a group with both fields null leaving phones unset.

@@ -1,16 +1,16 @@
 /*
  * Builds the canonical "phones" value of an address from the phone fields of every raw item in a
- * composition group. compose keeps the last non-null value of each phone field across the items,
- * joins the non-empty ones with commas, and writes an empty string only when nothing is left but a
- * field was given as empty. isApplicable limits it to AddressRawItem data and the "phones"
- * attribute.
+ * composition group. compose collects the numbers of each phone field across the items, lets an
+ * empty value drop what that field gave before, joins the distinct numbers with commas, and writes
+ * an empty string only when nothing is left but a field was given as empty. isApplicable limits it
+ * to AddressRawItem data and the "phones" attribute.
  */
 package com.calvitro.datahub.c4c.composition.impl;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvitro.datahub.c4c.domain.raw.AddressRawItem;
 import com.calvitro.datahub.composition.CompositionRuleHandler;
 import com.calvitro.datahub.composition.impl.AbstractCompositionRuleHandler;
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Composition handler for collecting phone numbers of an address.
@@ -31,8 +32,9 @@
 {
 
 	/**
-	 * Collects all phone numbers from all members of the group, their concatenation is set as a value of phones attribute
-	 * value.
+	 * Collects all distinct phone numbers from all members of the group, their concatenation is set as a value of phones
+	 * attribute. Numbers of PHONE1 come before those of PHONE2, within a field they keep the order of the members.
+	 * An empty field in a member drops the numbers that earlier members gave for the same field.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -43,12 +45,13 @@
 	{
 		// Insertion order is kept, and seeding both keys with null first means PHONE1 always comes
 		// before PHONE2 in the result, even if an item sets only PHONE2 first.
-		final Map<String, String> values = Maps.newLinkedHashMap();
+		// A null set means that no item gave the field, an empty set that the field was cleared.
+		final Map<String, Set<String>> numbersByField = Maps.newLinkedHashMap();
 		final List<String> attributeNames = Arrays.asList(AddressRawItem.PHONE1, AddressRawItem.PHONE2);
 
 		for (final String attributeName : attributeNames)
 		{
-			values.put(attributeName, null);
+			numbersByField.put(attributeName, null);
 		}
 
 		for (final RawItem item : ofGroup.getItems())
@@ -58,35 +61,56 @@
 				final Object attrValue = item.getField(attributeName);
 				if (attrValue != null)
 				{
-					// Later items overwrite earlier ones, so the last non-null value wins; an
-					// empty string also overwrites, which the clearing branch below relies on.
-					values.put(attributeName, attrValue.toString());
+					collectNumber(numbersByField, attributeName, attrValue.toString());
 				}
 			}
 		}
 
-		final List<String> valuesList = Lists.newArrayList();
-		for (final String key : values.keySet())
+		// Merging into one set keeps a number only once, even if both fields contain it.
+		final Set<String> phones = Sets.newLinkedHashSet();
+		boolean anyFieldGiven = false;
+		for (final Set<String> fieldNumbers : numbersByField.values())
 		{
-			// Null and empty values are skipped, so phone1 "123" and phone2 "" give "123".
-			if (!Strings.isNullOrEmpty(values.get(key)))
+			if (fieldNumbers != null)
 			{
-				valuesList.add(values.get(key));
+				anyFieldGiven = true;
+				phones.addAll(fieldNumbers);
 			}
 		}
-		if (!valuesList.isEmpty())
+		if (!phones.isEmpty())
 		{
 			// For example, "123" and "456" become "123,456".
-			intoItem.setField("phones", Joiner.on(",").skipNulls().join(valuesList));
+			intoItem.setField("phones", Joiner.on(",").join(phones));
 		}
 		// phones explicitly cleared in the raw data
-		else if ("".equals(values.get(AddressRawItem.PHONE1))
-				|| "".equals(values.get(AddressRawItem.PHONE2)))
+		else if (anyFieldGiven)
 		{
 			intoItem.setField("phones", "");
 		}
 		// If both fields stayed null, phones is not set at all.
 		return intoItem;
+	}
+
+	/**
+	 * Adds the given value to the numbers collected for the field so far. An empty value drops them instead, so that
+	 * only numbers of later items count for this field.
+	 */
+	private void collectNumber(final Map<String, Set<String>> numbersByField, final String fieldName, final String value)
+	{
+		Set<String> fieldNumbers = numbersByField.get(fieldName);
+		if (fieldNumbers == null)
+		{
+			fieldNumbers = Sets.newLinkedHashSet();
+			numbersByField.put(fieldName, fieldNumbers);
+		}
+		if (Strings.isNullOrEmpty(value))
+		{
+			fieldNumbers.clear();
+		}
+		else
+		{
+			fieldNumbers.add(value);
+		}
 	}
 
 	@Override
